The result bean is declared Serializable, but its nested data and score entries are not. Handing a filled test result between screens, which is the path this result normally takes, throws instead of carrying the scores. It should serialize cheaply and reliably whenever data is present.

The outer bean implements Serializable, but DataBean, the class of its only field, does not, and neither does ScoreList, which DataBean holds in score_list. Java serialization walks the whole object graph. A bean whose data was filled from the server response therefore fails with java.io.NotSerializableException naming DataBean as soon as it is written, for example when it is put into an Intent or Bundle. Only a bean with data still null gets through. The test result screen receives DataBean and reads its score list, so this is the object most likely to be passed along.

I make DataBean and ScoreList implement Serializable, each with an explicit serialVersionUID. Without that constant, the first time each class descriptor is looked up the runtime derives the UID by reflecting over the class's fields and methods and hashing them. That is needless work on the transfer path. It also makes the stream depend on incidental changes such as a new getter. Both classes are becoming serializable only now, so no existing stream uses a computed UID for them and fixing it at 1L breaks nothing. I leave the outer class's UID alone: it is already Serializable, and pinning its UID now could make old streams unreadable. RecommendCourseList is not reachable from DataBean's fields, so it stays as it is.

The JSON mapping into these beans goes through a reflective converter, probably Gson, which skips static fields by default. The new constants therefore do not change parsing, and the getters and setters keep their names. The elements of recommend_course_list are MasterCourseListBean objects. They must be serializable too for a bean with recommendations to go through. That class probably already is, like this bean, but it still has to be checked.

A test should write a populated bean with ObjectOutputStream and read it back. With comment "good" and one ScoreList with ability_name "reading" and score 80, writing throws NotSerializableException today. Afterwards the copy read back holds the same comment, name and score. A bean with data null serializes both before and after.

@@ -33,7 +33,13 @@
                 '}';
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed so serialization does not derive the UID reflectively and the stream stays stable
+         * across unrelated changes to the accessors.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String comment;
         /**
          * Both lists stay null until set, and the getters return the stored list object itself, so
@@ -66,7 +72,12 @@
             this.score_list = score_list;
         }
 
-        public static class ScoreList {
+        public static class ScoreList implements Serializable {
+            /**
+             * Fixed for the same reason as in DataBean; every entry of score_list is written with it.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String ability_name;
             /**
              * A score that was never set reads 0, the same as a real zero.
